The touch-block test only shows that holding left and right together leaves the block. Nothing checks the other half of that promise: holding just one of the two keys must keep the block up. Without that check, a block that any single held arrow key dismisses would still pass. The battery check also sends a single broadcast, so a log that records only the first level it sees would pass too. The tests should cover one-sided holds for each arrow and show that a later battery level reaches the log as well.

The touch-block test starts the app and dismisses the first dialog with "OK". It then navigates the `NavigationDrawerActivity` to `ENABLE_TOUCH_BLOCK`, taps "Settings" and comes back through `returnFromSettings()`, and asserts that the `TouchBlockManager` is active. After that it sends a run of `ACTION_DOWN` events with repeat counts 0 through 5. Each round carries one `KEYCODE_DPAD_LEFT` and one `KEYCODE_DPAD_RIGHT`, and all share the same `down` timestamp. The test ends by asserting that the block is no longer active. So the only key sequence ever tested is the successful exit gesture.

The class comment states the rule: holding left and right leaves the block. Half of that rule is never tested. A manager that leaves on any held arrow, or on the first repeated DPAD event of either kind, passes this test unchanged. For a touch block that is a serious weakness. Its purpose is to survive stray input, so a single key pressed against a pocket or a case must not end it. That case deserves a test of its own.

The battery part has a similar gap. It sends one sticky `ACTION_BATTERY_CHANGED` with `EXTRA_LEVEL` 42, settles, and checks that `LogCollector.collectLogs(activity)` contains "level 42%". A receiver that logs only the first broadcast, or only the sticky value present when it registers, would satisfy that. Reports carry the log so the level at the time of a problem can be read from it. A later level must therefore appear too. A second broadcast with a different value, 17, followed by a check for "level 17%", closes that gap. The existing check for 42 stays exactly as it is.

The new touch-block test needs the same setup as the existing one. Copying the five setup lines and the key loop again would make the two tests drift apart. I want one private helper that performs the enabling steps and returns the activity. A second helper holds a given set of keys through the same repeat counts 0 to 5. Its outer loop runs over the repeats and its inner loop over the keys, so for left and right it sends left then right in each round, exactly the order the current loop uses. The existing test therefore still dispatches the same twelve events in the same order, keeps its `isActive()` assertions before and after, and loses no check.

For the one-sided case I need to let go of a key before holding the other one. Otherwise a manager that tracks held keys by their last down event would see left still held when right starts. The test would then fail for the wrong reason, or pass for the wrong one. A small release helper sends `ACTION_UP` with repeat 0 for each key. I keep release out of the shared hold helper so the existing test's event sequence is not altered; only the new test uses it.

The new test runs in this order. It enables the block. It holds left through six repeats and asserts the block is still active, then releases left. It does the same with right and asserts again. Finally it holds both and asserts the block has gone. The last step matters. It shows that the earlier one-sided holds did not put the manager into a state where the real gesture no longer works. Without it, a manager that never deactivates would pass the new test.

Take the input where only `KEYCODE_DPAD_LEFT` is held with repeats 0 to 5. Today no test sends that, so a manager that deactivates on it goes unnoticed. With the new test, that manager fails at the first `assertTrue` after the left hold. For the battery, the input is a broadcast of 42 followed by one of 17. Today only 42 is sent and checked. With the change, the log must contain "level 42%" after the first broadcast and "level 17%" after the second, each after `app.settle()`.

Edge cases are few. The hold helper takes the key codes as varargs, so one key or two work alike. The `down` time is taken once per hold, as it is now. The up events take the current uptime as their event time, which is never earlier than the down time. The setup helper declares `throws Exception` to match the tests, since the driver calls there are probably declared that way. `KeyEvent` and `SystemClock` are already imported, and nothing new is needed from outside the file.

The class comment for Job 8 mentions only the two-key exit. I extend it to say that holding just one side keeps the block and that each battery change reaches the log. Test method names other files might refer to stay as they are.

@@ -24,7 +24,8 @@
  * project" and "last field" open that project's overview and the field; back on the main screen asks to exit, and
  * exiting clears the current user. (The info icon's version/licence dialog: see CopyProtectionTest.)
  * Job 8: the hidden touch block asks for the overlay permission, blocks once it is given, and holding left and
- * right leaves it; the battery state reaches the log that reports carry.
+ * right leaves it, while holding only one side keeps it; each battery change (not just the first) reaches the log
+ * that reports carry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest {
@@ -59,21 +60,55 @@
     @Test
     public void touchBlockAfterTheOverlayPermissionAndBatteryInTheLog() throws Exception {
         AppDriver app = new AppDriver(System.out).start();
+        NavigationDrawerActivity activity = enableTouchBlock(app);
+        assertTrue(PrinotroApp.getInstance().getTouchBlockManager().isActive());
+        holdKeys(activity, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertFalse(PrinotroApp.getInstance().getTouchBlockManager().isActive());
+
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 42));
+        app.settle();
+        assertTrue(LogCollector.collectLogs(activity).contains("level 42%"));
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 17));
+        app.settle();
+        assertTrue(LogCollector.collectLogs(activity).contains("level 17%"));
+    }
+
+    @Test
+    public void holdingOnlyOneSideKeepsTheTouchBlock() throws Exception {
+        AppDriver app = new AppDriver(System.out).start();
+        NavigationDrawerActivity activity = enableTouchBlock(app);
+        holdKeys(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(PrinotroApp.getInstance().getTouchBlockManager().isActive());
+        releaseKeys(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        holdKeys(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(PrinotroApp.getInstance().getTouchBlockManager().isActive());
+        releaseKeys(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        holdKeys(activity, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertFalse(PrinotroApp.getInstance().getTouchBlockManager().isActive());
+    }
+
+    private static NavigationDrawerActivity enableTouchBlock(AppDriver app) throws Exception {
         app.tap("OK");
         NavigationDrawerActivity activity = (NavigationDrawerActivity) app.activity();
         activity.navigateTo(MainMenuAdapter.MenuItem.ENABLE_TOUCH_BLOCK);
         app.tapButton("Settings");
         app.returnFromSettings();
-        assertTrue(PrinotroApp.getInstance().getTouchBlockManager().isActive());
+        return activity;
+    }
+
+    private static void holdKeys(NavigationDrawerActivity activity, int... keyCodes) {
         long down = SystemClock.uptimeMillis();
         for (int repeat = 0; repeat <= 5; repeat++) {
-            activity.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT, repeat));
-            activity.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, repeat));
+            for (int keyCode : keyCodes) {
+                activity.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, repeat));
+            }
         }
-        assertFalse(PrinotroApp.getInstance().getTouchBlockManager().isActive());
+    }
 
-        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 42));
-        app.settle();
-        assertTrue(LogCollector.collectLogs(activity).contains("level 42%"));
+    private static void releaseKeys(NavigationDrawerActivity activity, int... keyCodes) {
+        long up = SystemClock.uptimeMillis();
+        for (int keyCode : keyCodes) {
+            activity.dispatchKeyEvent(new KeyEvent(up, up, KeyEvent.ACTION_UP, keyCode, 0));
+        }
     }
 }
